The operation service collects orders that have gone wrong some hours after payment, so it can email the buyers. The value object carries only the raw pay time. Anything that wants to know how long an order has waited since payment must do the date arithmetic itself. The same applies to checking whether the order is past a given number of hours.

The object should report the whole hours elapsed since payment and whether that wait exceeds a given hour count. It should measure against either a supplied moment or the current time. An order with no pay time should report nothing rather than fail.

Today the class is a plain holder. The header comment states there are no derived values or checks. payTime is a bare java.util.Date with a getter and setter that pass the same reference through. The mapper that fills these objects takes an Integer hour. That makes the whole point of the list "orders that have been stuck for some hours after payment". Yet the object that carries each order cannot tell a caller how long it has been stuck. The service loop that walks the list would have to compute now minus payTime itself. It would also have to guard against a missing pay time and convert milliseconds to hours. Every future consumer would repeat that.

The gap belongs to this class's own job. The object exists to describe an unusual order for an email, and "paid N hours ago" is the most natural fact such an email states. It is also the condition the query filters on. So I want two derived answers: the whole hours elapsed since payment, and whether the elapsed time is longer than a given hour count.

I add a private constant MILLIS_PER_HOUR, defined as 60L * 60L * 1000L, so the conversion is written once. getHoursSincePay(Date now) returns a Long. It is null when payTime or now is null, because a missing pay time means "unknown", not "zero hours". Otherwise it is the elapsed milliseconds divided by MILLIS_PER_HOUR, which truncates to whole hours. When now precedes payTime, for example through clock skew between the database and the application server, the difference is negative. I clamp it to 0 rather than report a negative wait. A no-argument getHoursSincePay() delegates with new Date() for the common case. The variant taking a moment exists so a caller can evaluate a whole batch against one instant, and so a test can pin the result without depending on the wall clock.

isPaidLongerThan(Integer hour, Date now) returns false when hour, payTime or now is null. It compares raw milliseconds against hour.longValue() * MILLIS_PER_HOUR instead of reusing the truncated hour count. That detail matters. With a pay time of 10:00 and a moment of 12:30, the elapsed time is 9,000,000 ms and getHoursSincePay gives 2. Comparing 2 > 2 would say the order has not waited longer than two hours, which is wrong: it has waited two and a half. The millisecond comparison gives 9,000,000 > 7,200,000, true. For hour 3 it gives 9,000,000 > 10,800,000, false. At exactly 12:00 the result is 7,200,000 > 7,200,000, false, which matches the words "longer than". A no-argument-moment overload, isPaidLongerThan(Integer hour), uses the current time.

I considered a stored elapsed field filled by the mapper, since the query already knows the hour. I rejected it. It would change the stored result mapping that the mapper relies on, and the value would go stale as soon as the object outlives the query. Deriving from payTime on demand keeps the mapping untouched. Every existing getter and setter keeps its signature and behaviour, so the mapper and the service loop compile and receive exactly what they receive now.

The derived methods read payTime at call time and never copy or modify it. The shared-reference comment on payTime therefore remains true. I add a sentence there saying the elapsed-time helpers read the field each time they are called. That way a reader understands that mutating the shared Date also moves the reported hours. The header comment currently says the class has no derived values or checks. That becomes false, so I reword it to name the elapsed-time values as the only derived ones and to say they leave the fields unchanged.

Edge cases to keep in view are a null payTime, a null moment, a null hour, a pay time in the future, and exact hour boundaries. A negative hour argument makes any non-negative elapsed time count as "longer". I leave that as plain arithmetic rather than invent a rule, since the class attaches no meaning to its inputs elsewhere.

A test should fix payTime and a moment and check the following. For 10:00 and 12:30, the hours are 2 and isPaidLongerThan(2) is true while isPaidLongerThan(3) is false. For 10:00 and 12:00, isPaidLongerThan(2) is false. A moment one hour before payTime gives 0 hours. With payTime unset, the hours are null and isPaidLongerThan is false. A null hour also gives false.

Under the present lines none of these calls exist. A caller holding this object has only getPayTime and must produce 2 or true by itself. After the change, the same object answers both questions directly, while every value it already exposes stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat set of package, warehouse, payment-time and push-status values plus the buyer's
- * email address, with plain getters and setters and no derived values or checks; each field stays
- * null until it is set.
+ * email address, with plain getters and setters; the only derived values are the time elapsed
+ * since payTime, which read the fields but never change them. Each field stays null until it is set.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
 import java.util.Date;
 
 public class OpHtOrderUnusualEmailVO {
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	private String code;
 	private String channelName;
@@ -20,7 +22,8 @@
 	private String phyName;
 	/**
 	 * payTime's getter and setter pass the same Date reference, so a change made through one
-	 * holder's reference is visible to all others.
+	 * holder's reference is visible to all others. The elapsed-time helpers read payTime each time
+	 * they are called, so such a change also moves the hours they report.
 	 */
 	private Date payTime;	
 	private Integer pushGaojieStatus;
@@ -75,6 +78,26 @@
 	public void setPayTime(Date payTime) {
 		this.payTime = payTime;
 	}
+	/**
+	 * Whole hours elapsed from payTime to the given moment, truncated toward zero.
+	 * Returns null when payTime or now is null, and 0 when now lies before payTime.
+	 */
+	public Long getHoursSincePay(Date now) {
+		if (payTime == null || now == null) {
+			return null;
+		}
+		long elapsed = now.getTime() - payTime.getTime();
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return elapsed / MILLIS_PER_HOUR;
+	}
+	/**
+	 * Whole hours elapsed from payTime to the current time; see getHoursSincePay(Date).
+	 */
+	public Long getHoursSincePay() {
+		return getHoursSincePay(new Date());
+	}
 	public Integer getPushGaojieStatus() {
 		return pushGaojieStatus;
 	}
@@ -105,5 +128,22 @@
 	public void setBuyerEmail(String buyerEmail) {
 		this.buyerEmail = buyerEmail;
 	}
+	/**
+	 * True when strictly more than the given number of hours has passed from payTime to the given
+	 * moment, compared in milliseconds. Returns false when hour, payTime or now is null.
+	 */
+	public boolean isPaidLongerThan(Integer hour, Date now) {
+		if (hour == null || payTime == null || now == null) {
+			return false;
+		}
+		return now.getTime() - payTime.getTime() > hour.longValue() * MILLIS_PER_HOUR;
+	}
+	/**
+	 * True when strictly more than the given number of hours has passed from payTime to the
+	 * current time; see isPaidLongerThan(Integer, Date).
+	 */
+	public boolean isPaidLongerThan(Integer hour) {
+		return isPaidLongerThan(hour, new Date());
+	}
 	
 }
